The release topic page throws away what the user has typed without a word. Picking a vote type a second time wipes every option already filled in through the edit page, and pressing back leaves the form even when a title, a body or options have been entered. Filling these in on a phone is slow, and one stray tap loses all of it. The page should ask before it discards such input, and declining should leave everything as it was. When there is nothing of the user's to lose, both actions should work as immediately as they do now.

The form gathers three kinds of input: a title, a body and a list of vote options. The first two sit in the fields title and content, the third in the TicketStore singleton. There are two ways to lose that input from this page without being asked, and they have different causes, so I look at each before settling on one remedy.

The first is the vote chooser. When request 1 comes back with 200, onActivityResult hands ticketType straight to showOptions, and the first thing showOptions does is clear the store. That clearing is deliberate: its comment says a second choice must replace the options rather than add to them. The replacing is right. What is missing is any check on whether the options about to go are ones the user wrote.

A concrete case shows it. The user picks type 5, which by the rule of type minus 3 gives two blank options, then edits the second one. The edit page returns position 2 with the text 周末, and setOption writes it at index 1. Now the user opens the chooser again and picks type 7. Under the present code the store is emptied and four blank options appear, and 周末 is gone. With the new behaviour the page first asks whether to change the type. Cancelling keeps the two options with 周末 in place, and confirming gives the same four blanks as today.

The second way is the back key. This class does nothing of its own when back is pressed, so the press goes to the inherited handling, which probably just finishes the page. A title of 周末去哪 and a long body get no more protection than an empty form. I want a question there too, with the page left only when the user says so.

Deciding what counts as the user's input matters more than the dialog itself, because a prompt that appears when nothing is at stake soon gets dismissed unread. For the title and body the answer is simple: a non-empty field counts. For options, the size of the store is not enough. Type 1 fills two preset texts at once, and choosing type 5 right after it costs the user nothing, so that sequence should stay as quick as it is now. I therefore need to know that an option was written, not merely that one exists.

The store might be asked instead, by going through its option texts and looking for non-empty ones. That fails on the presets, which are non-empty though nobody typed them, and it would rest on how the store represents a blank option, which I would still have to check. A small flag on the page is more dependable. Edited text arrives here as the result of request 3, so that is the place to set it, and showOptions, which starts a fresh list, is the place to reset it.

The flag alone has one weak spot. If the options can be taken out of the list elsewhere, which the row holder might do, the flag could stay true over an empty store and the page would ask about options that no longer exist. So I pair it with a size check: edited options count only while the store holds at least one. With the flag true and a size of 0, a new choice goes directly to showOptions.

I also considered asking earlier, when the user taps to open the chooser. That is worse, because someone who only looks at the choices and comes back would be questioned for nothing. Once the result has arrived, the new type is known and the discard is really about to happen. The chooser passes through request 1 wherever it was opened from, so putting the check in that branch covers every route. The fallback to type 1 for a result without ticketType stays where it is.

Carrying typed text over to the new type is another option, for example moving 周末 into the second of the four new blanks. I decide against it. The presets have fixed wording, going from five options to two would still drop three, and the comment in showOptions states plainly that a new choice replaces the old list. Asking respects that rule and stays predictable.

Both questions have the same shape: a message, a cancel button that does nothing and a confirm button that carries out the original action. I build them in one helper on the platform AlertDialog, with the message, the label and the action passed in. Pressing back while the question is showing, or tapping outside it, cancels it under the platform defaults, which is the safe answer. The texts are written inline in Chinese.

On confirming the exit I call the superclass version of onBackPressed rather than finish. The base activity may do something of its own on the way out, and the confirmed path ought to leave exactly as the unprompted one does. Anything that closes the page by calling finish directly is not questioned. I expect the publish requester to close the form that way after a success, but that still has to be checked, since a prompt after a successful publish would be wrong.

A dialog also ties itself to the life of the activity. If the page is destroyed while the question is open, for instance by a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check is all the guard it needs. A vote type waiting for confirmation at that moment is simply dropped, which amounts to not confirming.

The row holder FPTalkTicketHolder is typed against this activity, so its public members have to stay as they are. They do: the new state and helpers are private, and the only new public methods are overrides of activity callbacks. showOptions keeps its signature and its effect, and only gains the reset of the flag. The order in the request 3 branch also holds, with the text written first and the list refreshed last.

Tests should pin down both sides of each decision. Choosing type 1 and then type 5 with no edit between must replace the list at once. Choosing type 5, returning an edit for position 2 and then choosing type 7 must ask, keep two options on cancel, and hold four on confirm. After that confirmation a further choice must not ask again, because the flag has been reset. Back on an untouched form must leave straight away, back with only a title must ask, and cancelling must leave the page open with its text intact.

@@ -8,6 +8,8 @@
  */
 package com.cyvaza.vip.talk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +55,15 @@
      */
     public String title = "";
     public String content = "";
+    /**
+     * True once an option has been written through the edit page since the current vote type was
+     * chosen; untouched preset or blank options leave it false.
+     */
+    private boolean optionsEdited = false;
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it; null before the first one.
+     */
+    private AlertDialog discardDialog;
 
     private void setListeners() {
         addTicketLayout.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +176,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 200 is handled; if the result has no ticketType, it falls back to 1.
         if (requestCode == 1 && resultCode == 200) {
-            showOptions(data.getIntExtra("ticketType", 1));
+            changeTicketType(data.getIntExtra("ticketType", 1));
         }
 
         if (requestCode == 2 && resultCode == 200) {
@@ -182,14 +193,41 @@
             // The edit page returns the 1-based position, and subtracting 1 restores the list
             // index, so a returned 3 rewrites option index 2.
             TicketStore.setOption(data.getIntExtra("position", 1) - 1, content);
+            optionsEdited = true;
             refreshAdapter();
         }
     }
 
     /**
+     * 更换投票类型，已编辑过的选项先确认再清空
+     */
+    private void changeTicketType(final int ticketType) {
+        if (!hasEditedOptions()) {
+            showOptions(ticketType);
+            return;
+        }
+        showDiscardDialog("更换投票类型将清空已填写的选项，确定更换吗？", "更换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showOptions(ticketType);
+            }
+        });
+    }
+
+    /**
+     * 是否有用户编辑过的投票选项
+     */
+    private boolean hasEditedOptions() {
+        // An emptied list has nothing left to lose, even if one of its options was edited before.
+        return optionsEdited && TicketStore.getInstance().getSize() > 0;
+    }
+
+    /**
      * 按投票类型展示选项
      */
     private void showOptions(int ticketType) {
+        // The new list starts without any user edits.
+        optionsEdited = false;
         // Clearing first makes a second choice replace the options rather than add to them.
         TicketStore.getInstance().clear();
         optionLayout.setVisibility(View.VISIBLE);
@@ -323,6 +361,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog("退出后已填写的内容将丢失，确定退出吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the same way as a back press on an empty form.
+                FPReleaseTopicActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有退出后会丢失的输入
+     */
+    private boolean hasInput() {
+        return !title.isEmpty() || !content.isEmpty() || hasEditedOptions();
+    }
+
+    /**
+     * 丢弃用户输入前的确认框，取消时不做任何改动
+     *
+     * @param message     提示内容
+     * @param confirmText 确认按钮文字
+     * @param onConfirm   确认后执行的操作
+     */
+    private void showDiscardDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .show();
+    }
+
+    @Override
     public void handleResponse(JSONObject responseObject) {
 
     }
